A date filter that uses TODAY or EXISTS and has no filter value is always false when it also lacks a value type, although neither operator uses the value type. Such filters should be evaluated on the tracked date alone, exactly as they are when a value type is supplied. Any other date filter without a value type should stay false.

The value type tells the evaluator how to read the filter value. At present `evaluate` checks `valueType` before anything else and returns false when it is null, whatever the operator is. The comment above that check already admits that TODAY and EXISTS never use it. A filter that only asks whether a date is today, or whether it exists, therefore fails over a field with no meaning for it, and the only trace is a log line.

I make the requirement depend on the filter. A null `valueType` is accepted only when the operator is TODAY or EXISTS and `value` is null as well. Moving the whole value-less branch above the check looks simpler, but that branch needs the tracked date, and building it calls `jsonPrimitive`, which throws for an array or object. A BEFORE filter with neither `value` nor `valueType` would then throw on an array where it returns false today. Keeping the check first, with a narrower condition, avoids that.

Take an EXISTS filter with no `value` and no `valueType`, and a tracked value of "2024-05-01T10:00:00". Today the null `valueType` ends the evaluation with false. With the new condition, `isValueLessFilter` is true, the check lets the filter through, and it reaches the value-less branch, just as it would with a `valueType` set, so it should match. A BEFORE filter with the value "2024-05-01" and no `valueType` gives false now and still does, because there is no way to know how to read that value. TODAY with a filter value but no `valueType` also stays false, since `isValueLessFilter` requires `value` to be null.

The later code needs a non-null `valueType` to resolve the filter value, so the value-less branch now tests both `value` and `valueType` for null. Once the first check has passed, a null `valueType` implies a null `value`, so the second half of that test sends no additional filter into the branch. It is there so that the compiler treats both as non-null afterwards, without a `!!`. One consequence is visible to callers: a TODAY or EXISTS filter with neither a `value` nor a `valueType` now throws on a tracked array or object instead of returning false. That is what the same filter already does when a `valueType` is present, so I accept it for consistency. Whether the caller catches this still has to be checked.

Tests should pin EXISTS and TODAY with both fields null, giving the same result as with a `valueType` supplied. For TODAY, the comparison uses the current local date-time, so the test should compare the two filters against an old date rather than rely on a match at the moment it runs. BEFORE without a `valueType` should be covered both with and without a filter value, and the second case should also run on a tracked array to show that it returns false and does not throw. `DateEvaluator()` is constructed without arguments elsewhere, and that keeps working, because only the body of `evaluate` changes.

@@ -27,9 +27,18 @@
             "$logTag evaluate(): $trackedEventAttributes"
         }
 
-        // valueType is required even for TODAY and EXISTS, which never use it; without it every
-        // date filter is false.
-        val valueType = campaignAttributeFilter.valueType ?: run {
+        // TODAY and EXISTS look only at the tracked value, so without a filter value there is
+        // nothing that valueType would have to describe.
+        val isValueLessFilter = campaignAttributeFilter.value == null &&
+            when (campaignAttributeFilter.operator) {
+                SupportedOperator.TODAY, SupportedOperator.EXISTS -> true
+                else -> false
+            }
+
+        // Every other date filter needs valueType and is false without it. This is checked before
+        // the tracked value is read, so such a filter never throws on an array or object.
+        val valueType = campaignAttributeFilter.valueType
+        if (valueType == null && !isValueLessFilter) {
             LoggerHandler.log { "$logTag evaluate(): valueType can't be null for date type" }
             return false
         }
@@ -41,8 +50,9 @@
             DateValueType.ABSOLUTE
         )
 
-        // Without a filter value only the value-less operators can match
-        campaignAttributeFilter.value ?: run {
+        // Without a filter value only the value-less operators can match. valueType can be null
+        // here only if the filter value is null too; below this block both are non-null.
+        if (campaignAttributeFilter.value == null || valueType == null) {
             // TODAY needs no filter value; it compares the tracked date-time with the current
             // local date-time using the same isEqualTo that ON uses.
             return when (campaignAttributeFilter.operator) {
